The check, input and output captions are drawn at whatever width their translation has. A long translation can run past its area. The check and output captions share a row, so they can collide with each other. Captions should be shortened with an ellipsis so they stay inside their own column.

Today `drawCenteredText` measures the caption with `font.width(text)` and shifts left by half that width. Nothing limits the width. The check caption is centred at x 52 and the output caption at x 124, both on row 56. A caption wider than about 72 pixels therefore reaches into its neighbour. For example, a check caption 90 wide starts at 52 - 45 = 7 and ends at 97. An output caption of the same width starts at 124 - 45 = 79, so the two overlap. English strings probably fit, but the captions go through `Component.translatable`, so any language pack can make them longer.

I want one width limit for all three captions, with a caption that fits drawn exactly as today. Every caption goes through `drawCenteredText`, so that helper is the natural place to shorten the text before measuring and centring. Wrapping onto a second line would push into the slot art under row 56, and scaling the font would make captions uneven. Cutting characters and adding "..." keeps one line and one size.

I will use a limit of 64 pixels. The check caption then spans at most 20–84 and the output caption at most 92–156, which leaves an 8-pixel gap. A small helper checks the full width first and returns the text unchanged when it fits. Otherwise it drops trailing characters until the kept part plus "..." fits. If even the ellipsis alone does not fit, the loop ends at zero characters and returns just "...". The caller then measures the shortened string, so centring uses the width that is actually drawn.

A caption 31 wide still starts at x 37, with nothing cut. A caption 90 wide centred at 52 becomes its longest prefix that fits in 64 with the ellipsis, and starts at 20 or later instead of 7. The title and inventory labels are left alone, because they are not centred in a shared row. A test should cover a caption exactly 64 wide (unchanged), a wider one (ends in "..." and is at most 64), and a very narrow limit (returns "...").

@@ -20,6 +20,9 @@
 public class EnchantedBookFilterScreen extends AbstractContainerScreen<EnchantedBookFilterMenu> {
 	private static final Identifier LIGHT_TEXTURE = EnchantedBookFilterMod.id("textures/gui/enchanted_book_filter_light.png");
 	private static final Identifier DARK_TEXTURE = EnchantedBookFilterMod.id("textures/gui/enchanted_book_filter_dark.png");
+	// Widest a centered caption may be; check and output share a row 72 pixels apart.
+	private static final int CAPTION_MAX_WIDTH = 64;
+	private static final String ELLIPSIS = "...";
 
 	public EnchantedBookFilterScreen(EnchantedBookFilterMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -56,9 +59,23 @@
 	}
 
 	private void drawCenteredText(GuiGraphicsExtractor graphics, String text, int centerX, int y, int color) {
+		// Captions wider than CAPTION_MAX_WIDTH are cut and end in an ellipsis so neighbours never overlap.
+		String fitted = fitToWidth(text, CAPTION_MAX_WIDTH);
 		// Moves left by half the text width, with integer division: a width of 31 centered at 52
 		// starts at x 37.
-		int x = centerX - font.width(text) / 2;
-		graphics.text(font, text, x, y, color, false);
+		int x = centerX - font.width(fitted) / 2;
+		graphics.text(font, fitted, x, y, color, false);
+	}
+
+	private String fitToWidth(String text, int maxWidth) {
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
